The payment dialog lets a caller preselect a method, but that choice ignores what the server answers. If the preselected method is not returned, or its integral or over balance does not cover the amount, its row is disabled yet its box stays ticked and submit still hands it to the callback. Once the methods arrive, a preselection should be checked against them: kept as the server's entry of that type when usable, dropped otherwise. Callers should also be able to opt in to having the first usable method selected automatically when nothing is selected.

Today a caller can preselect a method through setPayType(PayType), which stores the object in selectedPayType. initView runs refreshCheck, so the matching box is ticked immediately. The comment on that setter promises that submit sends this object unchanged unless a row tap replaces it, and nothing in the response handling ever looks at selectedPayType again.

onPaymentsSuccess shows a row for every returned entry of the four known types. For the integral and over entries with a non-empty balance it calls setCheckBoxStatus, and when the balance is below mPayIntegral or mPayOver that call disables the row, makes it non-clickable, swaps in the check2 background and shows the hint. What it does not touch is the selection. So a preselected integral method with too little balance stays in selectedPayType and its box stays ticked. The row can no longer be tapped, and submit passes the method to OnPayTypeCallback anyway. The same is true of a preselected method the server does not return at all: its row may stay hidden, yet its box is ticked and submit sends it.

An example shows the present behaviour. A caller preselects a PayType of type 0 and sets mPayIntegral to 100. The server returns an integral entry with balance "80" and a WeChat entry. 80 >= 100 is false, so the integral row is disabled and its hint appears, but cbIntegral is still checked, and tapping submit sends the integral method to the callback. The dialog has just told the user that method is unavailable.

What I want is one step at the end of onPaymentsSuccess that brings the selection in line with the response. If something is selected, I look up the server's entry of the same type with the existing getPayType. If that entry exists and is usable, it replaces the preselected object. The callback then receives the server's entry, with the current memo and balance, instead of whatever the caller built. Otherwise the selection becomes null. Then refreshCheck runs so the boxes mirror the result.

Matching by type, and not by object identity, is the only sensible rule. The preselected object never comes from payTypes, and getPayType already matches rows to entries by type.

The second half is the opt-in. With a new setter on the builder chain set to true, an empty selection after that check takes the first usable entry in the order the server returned them. It is off by default, so every current caller keeps an empty selection until the user taps. FragmentGiftDialog, for one, only chains setTitleStr, setPayType(1) and setCallback, and it sees no difference. Server order seems the right tie-breaker: the server decides which methods it offers, and getPayType already lets the first entry of a type win.

"Usable" must mean the same thing in the row state and in the selection, or the two will drift apart. So I pull the balance comparison out of the switch in onPaymentsSuccess into one helper and call it from both places. For the integral type it returns true when the balance is empty, and otherwise whether Double.parseDouble(balance) >= mPayIntegral. The over type works the same way against mPayOver. WeChat and Alipay are always usable. Any other type has no row and is not usable.

The two setCheckBoxStatus calls then pass the helper's answer. They stay inside the existing non-empty balance check, so the comparison and the rows behave exactly as before. The comment there about 80 against 100 stays true.

Treating an empty balance as usable is an assumption, and I want to be honest about it. Today such a row keeps its layout default state, which is probably enabled, because nothing in the code path disables it. Selecting it is therefore consistent with the user being able to tap it. The parse can throw on a malformed balance exactly as the current code can, and I do not change that.

Auto-selection must also respect the existing rule that row taps do nothing when no callback is set. The submit handler does not null-check mOnPayTypeCallback, so an automatic selection in a dialog without a callback would turn a harmless toast into a crash on submit. I therefore auto-select only when mOnPayTypeCallback is non-null. The reconciliation of a caller's own preselection has no such guard: it can only narrow the selection or swap it for an entry of the same type. It never creates a selection that was not there.

There are several edge cases. A tap before the response already yields null through getPayType, so there is nothing to reconcile; with the option on, the response then selects the first usable method. A second successful response replaces payTypes, and the sync runs again against the new list. A type that appears twice resolves to its first entry, as with taps. Before any response arrives, submit still sends the preselected object as is. That window is unchanged, and I will say so in the setter's comment, whose "as is" promise is otherwise no longer true.

Here is the earlier example under the new code. The integral entry fails the check, so selectedPayType becomes null and all four boxes clear; submit would show the choose-a-method toast. With the option on and a callback set, the WeChat entry is picked instead, and cbWechat is ticked. A second example: the option is on with nothing preselected, the list is integral "150" then over "20", mPayIntegral is 100 and mPayOver is 0. Both are usable (150 >= 100, 20 >= 0), so the integral entry is selected because it comes first.

A caller that preselects and keeps a usable method will notice one thing: the PayType handed to onCallback is now the server's instance of that type, not its own object. The type is the same, so the switches on getType in the calling activities and fragments are unaffected. I also add the field with a comment stating its default, and the setter next to setPayOver so it chains like the other options.

A test should pin down several things. A preselected integral method with insufficient balance ends up unselected with every box clear. A preselected method that is usable is replaced by the list's entry of the same type. A preselected type missing from the response is dropped. With the option off, nothing gets selected on its own. With the option on and a callback set, the first usable entry in list order wins and a disabled integral entry is skipped. With the option on but no callback, nothing is selected. And the row enabled state for integral and over still matches the old comparison for the same balances.

@@ -77,6 +77,11 @@
      * setPayType(int) is never called.
      */
     private int payType = 1;
+    /**
+     * When true, the first usable method of the response, in server order, is selected if nothing
+     * is selected by then; off by default so the selection stays empty until the user taps.
+     */
+    private boolean autoSelect = false;
     private OnPayTypeCallback mOnPayTypeCallback;
     private PaymentsPresenter mPaymentsPresenter;
     private ProgressBar progressBar;
@@ -88,8 +93,10 @@
     }
 
     /**
-     * Preselects a method; refreshCheck in initView ticks its box, and submit sends this object as
-     * is unless a row tap replaces it.
+     * Preselects a method; refreshCheck in initView ticks its box, and until the response arrives
+     * submit sends this object as is. Once the methods are known the choice is swapped for the
+     * server's entry of the same type, or dropped if that type is not returned or its balance does
+     * not cover the amount; a row tap can still replace it.
      */
     public PayMoneyDialogFragment setPayType(PayType payType) {
         selectedPayType = payType;
@@ -137,6 +144,15 @@
 
     public PayMoneyDialogFragment setPayOver(double payOver) {
         mPayOver = payOver;
+        return this;
+    }
+
+    /**
+     * Lets the response pick the first usable method when nothing is selected; like a row tap it
+     * only takes effect when a callback is set.
+     */
+    public PayMoneyDialogFragment setAutoSelect(boolean b) {
+        autoSelect = b;
         return this;
     }
 
@@ -326,6 +342,48 @@
         return null;
     }
 
+    /**
+     * Whether a returned method can be chosen: the integral and over methods need a balance that
+     * covers their amount (an empty balance sets no limit), WeChat and Alipay always can, and any
+     * other type has no row and cannot.
+     */
+    private boolean isPayTypeAvailable(PayType payType) {
+        switch (payType.getType()) {
+            case INTEGRAL_PAY:
+                return TextUtils.isEmpty(payType.getBalance())
+                        || Double.parseDouble(payType.getBalance()) >= mPayIntegral;
+            case OVER_PAY:
+                return TextUtils.isEmpty(payType.getBalance())
+                        || Double.parseDouble(payType.getBalance()) >= mPayOver;
+            case WECHAT_PAY:
+            case ALIPAY_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings selectedPayType in line with the latest payTypes: a kept choice is swapped for the
+     * server's entry of the same type, an unusable or missing one is dropped, and with autoSelect
+     * on (and a callback set) an empty selection takes the first usable entry in server order.
+     */
+    private void syncSelection() {
+        if (selectedPayType != null) {
+            PayType current = getPayType(selectedPayType.getType());
+            selectedPayType = current != null && isPayTypeAvailable(current) ? current : null;
+        }
+        if (selectedPayType == null && autoSelect && mOnPayTypeCallback != null && payTypes != null) {
+            for (PayType payType : payTypes) {
+                if (isPayTypeAvailable(payType)) {
+                    selectedPayType = payType;
+                    break;
+                }
+            }
+        }
+        refreshCheck();
+    }
+
     @Override
     public void onFail(String msgFail) {
         // The spinner is hidden before the empty-message check, so a failure with no text still
@@ -371,9 +429,11 @@
                     // An empty balance leaves the row in its layout default state. Example: a
                     // balance of "80" with mPayIntegral 100 gives 80 >= 100 false, so the row is
                     // disabled and its hint is shown.
+                    // The comparison lives in isPayTypeAvailable so the row state and the
+                    // selection check in syncSelection always agree.
                     if (!TextUtils.isEmpty(payType.getBalance())) {
                         setCheckBoxStatus(clIntegral, cbIntegral, tvIntegralHint,
-                                Double.parseDouble(payType.getBalance()) >= mPayIntegral);
+                                isPayTypeAvailable(payType));
                     }
                     break;
                 case OVER_PAY:
@@ -381,7 +441,7 @@
                     tvOverQuantity.setText(payType.getMemo());
                     if (!TextUtils.isEmpty(payType.getBalance())) {
                         setCheckBoxStatus(clOver, cbOver, tvOverHint,
-                                Double.parseDouble(payType.getBalance()) >= mPayOver);
+                                isPayTypeAvailable(payType));
                     }
                     break;
                 case WECHAT_PAY:
@@ -392,6 +452,9 @@
                     break;
             }
         }
+        // The rows now reflect the response, so a preselected method that is missing or disabled
+        // is dropped, and the boxes are refreshed to match.
+        syncSelection();
     }
 
     /**
